The tag handling in ModelUtil is harder to read than it needs to be. The join that copies tag ids onto items hides its "first match wins, no match keeps the old tags" rule inside a nested loop with a `break`. The grouping code queries the map up to three times per tag. I want both to read as plain lookups, with results and order exactly as they are today.

Today `setModuleItemsTags` walks the items and, for each non-null one, runs an inner loop over `itemTags`. At the first entry where `tags.getId() == item.getId()`, it calls `item.setTagIds(tags.getTagIds())` and breaks out. Two rules matter here: the first matching entry wins, and an item with no match is left alone. Both come only from where the `setTagIds` call and the `break` sit inside the inner loop, so a reader has to trace control flow to find them. `arrangeItemsIntoTagGroups` has the opposite kind of clutter. For every tag of every item it calls `containsKey`, may call `put`, and then calls `get` just to reach the list it may have created a moment earlier.

For the join, I'll move the search into a small private helper. It returns the first `ItemTags` whose id matches the item, or null when there is none. The item loop then says "find the entry; if there is one, copy its tag ids". That states both rules directly. The helper keeps the exact `tags.getId() == item.getId()` comparison, so matching stays identical whatever type `getId` returns. I'm not building a map from id to tags, although it would look tidier. A map would change the comparison from `==` to `equals`/hash and would need its own rule to keep the first duplicate, and neither is worth the risk in a refactor. I'm also not merging this search with the similar one in `filterItems`. That loop compares an `Integer` from the id list against `item.getId()`, a different pairing, and sharing code would blur that.

For the grouping, one `get` per tag is enough. The map only ever holds non-null lists, so a null result from `get` means the tag is absent. In that case I create the list, `put` it, and add the item to the local reference. `computeIfAbsent` would be shorter, but it is probably unavailable on older Android API levels this app may target. The explicit get-or-create keeps the file's current style. A null tag id behaves as before: `HashMap` accepts null keys, and `get(null)` then `put(null, list)` does what `containsKey(null)` then `put` did.

Some examples. Items a (id 1) and b (id 2), with itemTags holding id 1 → [2,5] and then id 1 → [7]: a gets [2,5] and b keeps its previous tag ids, exactly as today. Grouping a=[2,5] and b=[2] yields {2:[a,b], 5:[a]} both now and after. The only difference is that tag 2 costs one lookup for b instead of a `containsKey` plus a `get`. If `itemTags` contains a null element, the helper still throws a NullPointerException at `tags.getId()` when it reaches it, as the inner loop does today.

No caller has to change. Connection and the unit test still call the same two public methods with the same arguments, and the effects are the same. A test should pin three things: the first-wins rule with duplicate ids, an unmatched item keeping preset tag ids, and an item with tags [2,5] appearing in both groups in item order.

@@ -32,13 +32,22 @@
         for (ModuleItem item : ((List<ModuleItem>)items)) {
             if (item == null)
                 continue;
-            for (ItemTags tags : itemTags) {
-                if (tags.getId() == item.getId()) {
-                    item.setTagIds(tags.getTagIds());
-                    break;
-                }
-            }
+            ItemTags tags = findItemTags(itemTags, item);
+            if (tags != null)
+                item.setTagIds(tags.getTagIds());
         }
+    }
+
+    /**
+     * Returns the first entry of {@param itemTags} whose id equals the id of {@param item},
+     * or null if there is none.
+     */
+    private static ItemTags findItemTags(List<ItemTags> itemTags, ModuleItem item) {
+        for (ItemTags tags : itemTags) {
+            if (tags.getId() == item.getId())
+                return tags;
+        }
+        return null;
     }
 
     /**
@@ -56,9 +65,12 @@
                 // An item with tags 2 and 5 lands in both lists. Tags that no item carries get no
                 // key.
                 for (Integer tag : item.getTagIds()) {
-                    if (!itemTagGroups.containsKey(tag))
-                        itemTagGroups.put(tag, new ArrayList<>());
-                    itemTagGroups.get(tag).add(item);
+                    List<Object> group = itemTagGroups.get(tag);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        itemTagGroups.put(tag, group);
+                    }
+                    group.add(item);
                 }
             }
         }
